Every time a hashtag row is bound, the list looks up its gradient colors, builds a new gradient drawable and shader factory, and makes a new click listener, even when the reused row already looks right. Scrolling therefore keeps throwing away objects. Item view types also separate the first row from the rest although both are built alike. Binding should only fill in what differs between tags, with the fixed parts of a row set up once when it is created. Ranks must keep their present colors and a tap must still open the shown tag's link. Item view type numbers may change.

The row code in bindItem mixes two kinds of work. Some of it really depends on the tag at that position: the rank and name, the post count, and the link that a tap opens. The rest, meaning the gradient drawable, its shader factory and the click listener object, has the same shape every time, yet it is all rebuilt on each bind. In a RecyclerView, bind is the path that runs over and over while the user scrolls, so that is the wrong place for it.

Concretely, one bind now resolves two colors before the switch, resolves two more inside whichever case matches, allocates a ShaderFactory, allocates a PaintDrawable with a RectShape, sets it as the background and allocates an OnClickListener. The first pair of lookups is always wasted, because (position + 1) % 4 can only be 0 to 3 for a valid position and each of those has its own case. The default branch is never reached.

The view types do not help either. getItemViewType returns 0 for the first row and 1 for all others, and its own comment admits that the same layout is inflated for both. So the distinction splits the recycled rows without telling the holder anything useful. Meanwhile the one thing that does divide rows into fixed groups, the color pair, is not expressed as a type at all.

That suggests the solution. If the view type is the index of the color pair, RecyclerView itself guarantees that a recycled holder goes back to a position with the same colors. The background can then be built once in createItemViewHolder and never touched again. There are only four pairs, so there are four types, and the type number indexes directly into a small table of color resources. The long switch turns into data.

I consider a lighter alternative: keep the two types, keep a drawable on the holder and repaint it with different colors on each bind. That still needs color lookups in bind, and it means invalidating the shader by hand, since a ShapeDrawable only asks its factory for a new shader when its bounds change. Letting the type carry the color avoids that subtlety altogether. One drawable per pair shared by all rows is no good either, because the shader is sized to the row that draws it and rows may differ in height.

The mapping has to be exactly the one in use today. Take position 3, which is rank 4: the present switch computes 4 % 4 = 0 and picks the pair named four. With the table ordered one, two, three, four, the type is 3 % 4 = 3, and entry 3 is again the pair named four. Take position 5, rank 6: the switch gives 6 % 4 = 2 and pair two, while the new type is 5 % 4 = 1, whose entry is also pair two. Position 0 yields 1 and pair one today, and type 0 with pair one afterwards. The offset of one disappears because the table starts at zero.

The click listener needs more care. Today it captures the bean and reads bean.url when the tap happens. If it is created once per holder, it has to find the current tag some other way. The obvious choice is getAdapterPosition and a lookup in items, but that can return NO_POSITION between a data set change and the next layout, and it would read from whatever the list holds at that moment. A tap in that window opens the displayed tag's link today, and I do not want to lose that.

So the holder gets a field for the bean it currently shows. bindItem assigns it next to the texts, and the listener reads holder.bean.url on a tap. For a row first bound to position 1 and later reused for position 5, the present code replaces the listener with one that captures the fifth position's bean; the new code replaces the field, and the same listener opens that bean's url. Both read the url at tap time, so the result is identical. The field is null only before the first bind, when the row is not on screen.

The gradient size also has to be looked at. The factory now measures holder.rootLayout, which ties it to a holder for no good reason, since resize already receives the width and height of the drawable's bounds. For a view background those bounds are the view's own size, so using the two parameters gives the same gradient line from the top left corner to the bottom right one. It also lets the drawable be built by a method that only needs the color pair.

A drawable that lives as long as its holder must still follow size changes, for example when a long name makes the row taller. That works because the view updates the bounds of its background when its size changes, and ShapeDrawable then calls resize again and takes the new shader. The color stops at 0.1 and 0.9 and the REPEAT tile mode stay as they are.

There are consequences of having more types. Rows are reusable only within their color group, so a few more rows may be inflated during the first scroll than with two types. I accept this: the pool keeps several holders per type, and with the colors cycling every four rows each type comes up constantly. After the pool warms up, a bind is just two setText calls and a field assignment.

Another consequence is that bindItem relies on the holder having been created for the right type. RecyclerView ensures this on the normal path, since it asks getItemViewType for each position before choosing a holder. Code that called createItemViewHolder with a fixed type and then bound any position would get the color of the type, not of the position. HotHashActivity only constructs the adapter and hands it a list through setItems, so it is unaffected. Anything that compares the view type with 0 to find the first row would also notice, but I know of no such code.

Color resolution moves from bind time to creation time. Both use the adapter's own context, so the values are the same unless the resources change beneath a living adapter. A theme or configuration change probably recreates the activity, and with it the adapter, so I do not try to refresh existing rows.

A test should pin down the type sequence first: positions 0 to 7 must give 0, 1, 2, 3, 0, 1, 2, 3. Then it should create a holder, bind it to position 1 and rebind it to position 5, and check that the background is the same object after both binds and that a click opens the url of the second tag, not the first. A visual check of the first five ranks is worth doing too, because the order of the table is what keeps the colors where users see them now. The comments on the class and on the drawable describe per-bind building, and the one on the types describes the split between the first row and the rest, so they all have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of hashtags. Each row has its post count, a tap that opens the tag's link
  * through DeepLinkHandler, and a diagonal gradient background that cycles through four color pairs
- * by row. setItems swaps the list and redraws, and each bind builds a fresh click listener and
- * background drawable for its row.
+ * by row. setItems swaps the list and redraws. The item view type is the row's color pair, so the
+ * click listener and background drawable are built once per view holder and a bind only fills in
+ * the tag.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.Locale;
 
 public class HashTagListAdapter extends RecyclerView.Adapter<HashTagListAdapter.ViewHolder> {
+    // Start and end color of each row gradient, in rank order. The index is also the item view type.
+    private static final int[][] GRADIENT_COLORS = {
+            { R.color.hash_tag_bg_one_start, R.color.hash_tag_bg_one_end },
+            { R.color.hash_tag_bg_two_start, R.color.hash_tag_bg_two_end },
+            { R.color.hash_tag_bg_three_start, R.color.hash_tag_bg_three_end },
+            { R.color.hash_tag_bg_four_start, R.color.hash_tag_bg_four_end },
+    };
+
     private Context context;
     private List<HashItemBean> items;
 
@@ -38,9 +47,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 and the rest are type 1, yet createItemViewHolder inflates the same
-        // layout for both.
-        return position == 0 ? 0 : 1;
+        // Colors cycle by rank: position 0 (rank 1) uses pair one, position 3 pair four, and
+        // position 4 starts over at pair one. With the pair as the type, a reused row already has
+        // the right background.
+        return position % GRADIENT_COLORS.length;
     }
 
     @Override
@@ -68,7 +78,15 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discover_hashtag_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rootLayout.setBackground(createRowBackground(viewType));
+        // Reads the bean at click time, so the one listener serves every tag the row shows.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeepLinkHandler.INSTANCE.openUrl(context,holder.bean.url);
+            }
+        });
         return holder;
     }
 
@@ -78,60 +96,33 @@
         // "dance" shows "1   dance" and position 9 shows "10  dance".
         holder.name.setText(String.format(Locale.getDefault(),"%-4d%s",position + 1,bean.name));
         holder.num.setText(context.getResources().getString(R.string.hash_tag_post_number,bean.posts));
-        // Set again on each bind so that a reused row opens the URL of the tag it now shows.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeepLinkHandler.INSTANCE.openUrl(context,bean.url);
-            }
-        });
-        int starColor = context.getResources().getColor(R.color.hash_tag_bg_one_start);
-        int endColor = context.getResources().getColor(R.color.hash_tag_bg_one_end);
+        // Set on each bind so that a tap on a reused row opens the URL of the tag it now shows.
+        holder.bean = bean;
+    }
 
-        // Colors cycle every four rows by rank. Position 0 (rank 1) uses pair one, position 1 pair
-        // two, position 2 pair three, position 3 pair four, and position 4 starts over at pair
-        // one. The default branch keeps the pair-one values set above.
-        switch ((position + 1) % 4) {
-            case 0:
-                starColor = context.getResources().getColor(R.color.hash_tag_bg_four_start);
-                endColor = context.getResources().getColor(R.color.hash_tag_bg_four_end);
-                break;
-            case 1:
-                starColor = context.getResources().getColor(R.color.hash_tag_bg_one_start);
-                endColor = context.getResources().getColor(R.color.hash_tag_bg_one_end);
-                break;
-            case 2:
-                starColor = context.getResources().getColor(R.color.hash_tag_bg_two_start);
-                endColor = context.getResources().getColor(R.color.hash_tag_bg_two_end);
-                break;
-            case 3:
-                starColor = context.getResources().getColor(R.color.hash_tag_bg_three_start);
-                endColor = context.getResources().getColor(R.color.hash_tag_bg_three_end);
-                break;
-            default:
-                break;
-        }
-        // The switch reassigns starColor and endColor, so they are not effectively final. These
-        // final copies let the anonymous shader factory capture them.
-        final int startColor = starColor;
-        final int stopColor = endColor;
+    /**
+     * Builds the diagonal gradient for one entry of GRADIENT_COLORS. Each row needs a drawable of
+     * its own, because the shader is sized to the row that draws it.
+     */
+    private PaintDrawable createRowBackground(int colorPair) {
+        final int startColor = context.getResources().getColor(GRADIENT_COLORS[colorPair][0]);
+        final int stopColor = context.getResources().getColor(GRADIENT_COLORS[colorPair][1]);
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 LinearGradient lg = new LinearGradient(
-                        0, 0, holder.rootLayout.getWidth(), holder.rootLayout.getHeight(),
+                        0, 0, width, height,
                         new int[] { startColor,stopColor },
                         new float[] { 0.1f, 0.9f },
                         Shader.TileMode.REPEAT);
                 return lg;
             }
         };
-        // A new rectangle-shaped PaintDrawable is built on each bind and set as the row
-        // background, replacing whatever the reused row had.
+        // The factory runs again whenever the row changes size, so the gradient keeps fitting it.
         PaintDrawable p = new PaintDrawable();
         p.setShape(new RectShape());
         p.setShaderFactory(sf);
-        holder.rootLayout.setBackground(p);
+        return p;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +134,9 @@
         @BindView(R.id.hash_tag_num)
         TextView num;
 
+        // The tag this row shows now; null until the first bind.
+        HashItemBean bean;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
